Once SessionManager holds a session, this task never asks the session endpoint again. Every later run, asynchronous or inline, returns success at once. That leaves no way to replace a session that has gone stale, or to start a fresh one after the app id or publisher user id has changed. The caller's only option is to reach into SessionManager directly. The task should let a caller ask for a new session even when one is already held. If that request fails, the session already held should stay in place. Existing callers should behave exactly as they do today.

Today doInBackground starts by asking SessionManager.hasSession(). If the answer is true, it logs "Already has a session initialized.", makes the no-op onPostExecute(null) call and returns true. The listener is then told onSuccess by the normal onPostExecute(true). Only when no session is held does it build the request from appId and pubUserId. It posts that request to the session endpoint, parses the reply through JsonParserFactory.getCreateSessionResponse and stores it with SessionManager.setSessionResponse.

That short-circuit is right for the usual case. GetQualifiedOffersTask and RedeemCurrencyTask both run new CreateSessionTask().executeSynchronous() before their own requests, and they should not pay for a round trip every time. The problem is that the short-circuit is unconditional. Nothing about the task lets a caller say "I know a session exists, get me a new one anyway". The constructor captures appId and pubUserId from PublisherSharedDataManager. After the publisher user id changes, a new task carries the new id, but it never sends it, because hasSession() is still true.

I want this to be a property of the task, chosen when it is built, like the listener. I add a two-argument constructor that takes the listener and a boolean forceNewSession, and store the flag in a final field. The existing one-argument constructor delegates with false, and the no-argument constructor still calls this(null). Because the new constructor takes two arguments, this(null) can only resolve to the one-argument constructor, so it stays unambiguous and every current caller gets exactly today's behaviour.

I considered an overload of execute() that takes the flag. The task has two entry points, though: execute() for RewardHistoryActivity and the inline executeSynchronous() used by other tasks. The inline one is probably defined on BasicAsyncTask, and I would rather not shadow it here. A constructor argument covers both paths at once, because doInBackground is what both eventually run. It also fits the way the class already works, where everything it needs is fixed at construction.

I also considered letting the caller clear the session in SessionManager before running the task. That would work, but it destroys the old session before the new one is known to be good. A failed network call would leave the app with no session at all, where before it had a usable one. Keeping the decision inside this task avoids that. The new session is stored only on the success path, after the reply has been parsed.

The check itself becomes !forceNewSession && SessionManager.hasSession(). With the flag off this is exactly the old condition. With it on, the early return is skipped and control falls through to the request-building code, which is unchanged. I add a log line before the request when the flag is set, so a forced request can be told apart from an ordinary first one in the debug output. The comment above the early return about onPostExecute(null) still holds, since that branch behaves as before when it is taken.

On failure, the catch block still logs the exception and returns false, so the listener still gets onFailure. SessionManager.setSessionResponse is reached only after executeServerRequest and the parse both succeed. Any exception therefore leaves the previously stored session as it was. When the forced request fails and a session is still held, I log that the previous session is kept. That makes the non-destructive behaviour visible, and it is the behaviour I want to promise in the class documentation.

Take two examples. First, SessionManager already holds a session and the task is built with new CreateSessionTask(listener). hasSession() is true and forceNewSession is false, so the task logs "Already has a session initialized.", returns true and the listener gets onSuccess without any request, the same as now. Second, the same state but new CreateSessionTask(listener, true). The condition is false, so the task logs "Forcing a new session request.", builds the request with the captured appId and pubUserId and posts it. On a good reply it stores the new session and the listener gets onSuccess. If the server call throws, it returns false, the listener gets onFailure, and hasSession() is still true with the old session intact.

Where no session is held, the flag makes no difference to the outcome. Both variants send the request; the forced one just logs one extra line first. The listener contract also stays the same. It is notified exactly once, because the null guard in onPostExecute is untouched and the forced path never calls onPostExecute(null).

Beyond the code, the documentation needs attention. The header comment says the task obtains a session "unless SessionManager already holds one", which becomes false once forcing exists. I widen it to mention the forced case and the rule that a failed forced request leaves the held session untouched. The class Javadoc's @param line for the listener is the natural place to describe the new argument too. I also give the two constructors short Javadoc, so the difference between them is clear at the call site.

Nothing else in the file needs to change. The endpoint, the request format from PublisherJsonRequestManager and the parsing all stay as they are, so nothing on the server side is affected. The three existing callers compile and behave as today. GetQualifiedOffersTask and RedeemCurrencyTask use the no-argument constructor, and RewardHistoryActivity uses the one-argument one. Both now delegate with the flag off.

A test should cover three cases. With a session already held and the flag off, no request is sent and the result is true. With a session held and the flag on, a request is sent and, on success, SessionManager ends up with the newly parsed response. With a session held, the flag on and executeServerRequest throwing, the result is false, the listener receives onFailure exactly once, and SessionManager still reports the original session. In each case the listener is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Obtains a session from the session endpoint unless SessionManager already holds one, and stores
- * the parsed reply in SessionManager. It then reports the outcome to an optional
+ * the parsed reply in SessionManager. A task built with forceNewSession set requests a new session
+ * even when one is held; if that request fails, the session already held is left untouched.
+ * It then reports the outcome to an optional
  * ProcessCompleteListener. The app id and publisher user id are read from
  * PublisherSharedDataManager when the task is constructed, so later changes there do not reach a
  * task already built. The task runs either asynchronously through execute() or inline through
@@ -24,6 +26,8 @@
  * unnecessary calls
  * 
  * @param listener A listener to be notified of task completion.
+ * @param forceNewSession Optional. When true, the existing-session check is skipped and a new session
+ *        is requested; the held session is replaced only if the request succeeds.
  * 
  */
 public class CreateSessionTask extends BasicAsyncTask<Void, Void, Boolean> {
@@ -31,9 +35,22 @@
 	private ProcessCompleteListener listener;
 	private int appId;
 	private String pubUserId;
+	private final boolean forceNewSession;
 	
+	/**
+	 * Builds a task that reuses a session already held by SessionManager.
+	 */
 	public CreateSessionTask(final ProcessCompleteListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener A listener to be notified of task completion, or null.
+	 * @param forceNewSession When true, a new session is requested even if SessionManager already holds one.
+	 */
+	public CreateSessionTask(final ProcessCompleteListener listener, final boolean forceNewSession) {
 		this.listener = listener;
+		this.forceNewSession = forceNewSession;
 		appId = PublisherSharedDataManager.getAppId();
 		pubUserId = PublisherSharedDataManager.getPublisherUserId();
 	}
@@ -56,12 +73,16 @@
 	protected Boolean doInBackground(Void... params) {
 		// The onPostExecute(null) call notifies nobody, because onPostExecute ignores a null flag.
 		// The listener is told onSuccess by the onPostExecute(true) that follows this return.
-		if(SessionManager.hasSession()) {
+		if(!forceNewSession && SessionManager.hasSession()) {
 			Log.d("Already has a session initialized.");
 			onPostExecute(null);
 			return true;
 		}
 
+		if(forceNewSession) {
+			Log.d("Forcing a new session request.");
+		}
+		
 		final HttpConnectionManager connectionManager = new HttpConnectionManager();
 		final Device device = DeviceManager.getDeviceInstance(PublisherSharedDataManager.getContext());
 		final PublisherJsonRequestManager requestManager = new PublisherJsonRequestManager(device);
@@ -79,6 +100,10 @@
 		}
 		catch(Exception e) {
 			Log.d("Attempt to get session failed." + e);
+			// setSessionResponse is only reached on success, so a failed forced request keeps the old session.
+			if(forceNewSession && SessionManager.hasSession()) {
+				Log.d("Keeping the previously held session.");
+			}
 			return false;
 		}
 	}
